When answers are submitted in the strength assessment and one of the follow-up triggers fails, `sendAnswers` starts over and submits the same answers a second time, together with triggers that already succeeded. Accepted answers should not be sent again because a trigger failed. A temporary failure should repeat only the step that failed, and every step should get its own second attempt, even if an earlier step has already used one. Callers should still receive the server response only after all triggers have gone through, and an error if a step fails twice.

`sendAnswers` is one chain: it submits the answer values, then `flatMapObservable` zips four trigger streams, `firstOrError` takes the result, and `retry(1)` sits at the very end. Because `retry(1)` is last, it resubscribes to everything above it. It cannot tell a failed submission from a failed trigger, so any error in the zip goes back to `strengthApiService.sendAnswers` and submits the answers again.

Take a submission the server accepts, followed by a `cs_postponed` post that fails once and then works. Under the present lines the answers go out twice, `cs_postponed` goes out twice, and `cs_completed` probably does too, since it is subscribed first in the same zip. Under the new lines the answers go out once, `cs_postponed` twice, and each of the other triggers once. The caller gets the server response in both cases, but in the new case it is the response to the only submission.

The single retry is also shared by the whole chain. If the submission fails once and succeeds on the second attempt, a single trigger failure after that ends in an error, because the one retry is already spent. With a retry per step, that same sequence succeeds. This is a difference callers can notice, and it is the intended one: every step gets two attempts, and an error reaches the caller only when one step has failed both of its own.

The fix is to move the retry to where the failure happens. One `retry(1)` goes directly after the submission, before `flatMap`, so nothing downstream can trigger it. The four posts differ only in name and value, so I put the builder code in a private `postTrigger(name, value)` that carries its own `retry(1)`. I considered keeping the zip as it is and placing one `retry(1)` around it. That would protect the answers, but it would still post three healthy triggers again because the fourth one failed, so a retry per trigger is the better fit.

`cs_first_time` needs more care because it has two parts, reading the user and posting the value. Today an error from `userModel.changes()` is covered by the outer retry, so dropping that without a replacement would lose a second attempt. I put a `retry(1)` after the `map` that computes the flag, and `postTrigger` covers the post. If I put the retry after the inner `flatMap` instead, it would multiply with the one inside `postTrigger` and allow up to four posts of the same trigger.

Splitting those two parts also settles the value. At present a retry reads the user again after the answers may already have been accepted. If `changes()` reflects newly assigned strengths, which I have not checked, the flag could be `true` on the first attempt and `false` on the second. With the new lines the flag is computed once and a repeated post sends the same value.

I switch from `Observable.zip` to `Single.zip`, with `firstOrError()` inside `postTrigger`. This matters for a trigger stream that completes without emitting. Today the zip then completes empty, the outer `firstOrError` turns that into a `NoSuchElementException`, and the chain is retried. `Observable.retry` alone would not react to an empty completion, so converting to a `Single` before the retry keeps that case covered. The post is wrapped in `Single.defer` so that each attempt calls `postDynamicTriggers` again, as a rerun of the present lambda does. `Function4` still returns `response`, so the value passed on does not change, and the `Observable` import is no longer needed.

The signature of `sendAnswers` stays the same, and the Dagger binding of `StrengthAssessmentModelImpl` to `StrengthAssessmentModel` is unaffected because the constructor is not touched. Both comments that describe the old retry have to change, since they say that the whole chain is retried and that a failed trigger resends the answers.

A test should count subscriptions to the submission `Single`, not calls to `sendAnswers` on the API, because that method is called once per chain both before and after. The main case is a trigger that fails once: one submission, two posts of that trigger, one post of each other trigger, and the server response emitted. Further cases are a submission that fails once followed by a trigger that fails once, which must succeed, a trigger that fails twice, which must end in an error with still only one submission, and a user lookup that fails once.

@@ -3,14 +3,14 @@
  * body as text, the flattened question list, and answer submission. Submitting sends the answer
  * values first. It then posts four dynamic triggers together, and one of them depends on whether
  * the current user has any strengths yet. The server response is returned only after every trigger
- * has emitted, and the whole chain is retried once on failure.
+ * has emitted. The submission, the user lookup and each trigger are retried once on failure, each
+ * on its own, so a failing trigger does not send the answers again.
  */
 package com.zenvilor.strengthassessment.model
 
 import com.zenvilor.common.entities.DynamicTrigger
 import com.zenvilor.common.network.ZenvilorService
 import com.zenvilor.user.model.UserModel
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function4
 import javax.inject.Inject
@@ -35,49 +35,39 @@
             .map { it.flatten() }
 
     // Only the map's values are sent, in the map's iteration order, and the keys are dropped. The
-    // zip emits once each of the four trigger streams has emitted, and firstOrError keeps that
-    // first result. cs_first_time is true when the first user's strengths are null or empty.
-    // retry(1) resubscribes from the top, so a failed trigger also resends the answers one more
-    // time.
+    // zip emits once all four triggers have succeeded. cs_first_time is true when the first user's
+    // strengths are null or empty. The submission, the user lookup and each trigger are retried
+    // once on their own, so a failed trigger never resends the answers or repeats a trigger that
+    // has already gone through.
     override fun sendAnswers(answers: Map<Int, Int>): Single<Any> =
         strengthApiService.sendAnswers(Answers(answers.values.toList()))
-            .flatMapObservable { response ->
+            .retry(1)
+            .flatMap { response ->
                 // Posts the completion triggers, then passes the server response on
-                Observable.zip(
-                    networkApiService.postDynamicTriggers(
-                        DynamicTrigger.builder()
-                            .name("cs_completed")
-                            .value(true.toString())
-                            .build()
-                    ),
-                    networkApiService.postDynamicTriggers(
-                        DynamicTrigger.builder()
-                            .name("cs_postponed")
-                            .value(false.toString())
-                            .build()
-                    ),
+                Single.zip(
+                    postTrigger("cs_completed", true),
+                    postTrigger("cs_postponed", false),
                     userModel.changes()
                         .firstOrError()
                         .map { user ->
                             user.strengths()?.isEmpty() ?: true
                         }
-                        .flatMapObservable { firstTime ->
-                            networkApiService.postDynamicTriggers(
-                                DynamicTrigger.builder()
-                                    .name("cs_first_time")
-                                    .value("${firstTime}")
-                                    .build()
-                            )
-                        },
-                    networkApiService.postDynamicTriggers(
-                        DynamicTrigger.builder()
-                            .name("my_strengths_seen")
-                            .value(true.toString())
-                            .build()
-                    ),
+                        .retry(1)
+                        .flatMap { firstTime -> postTrigger("cs_first_time", firstTime) },
+                    postTrigger("my_strengths_seen", true),
                     Function4<Any, Any, Any, Any, Any> { _, _, _, _ -> response }
                 )
             }
-            .firstOrError()
-            .retry(1)
+
+    // Posts a single trigger and retries only that post. firstOrError comes before the retry so
+    // that a stream which completes without emitting also counts as a failed attempt.
+    private fun postTrigger(name: String, value: Boolean): Single<Any> =
+        Single.defer<Any> {
+            networkApiService.postDynamicTriggers(
+                DynamicTrigger.builder()
+                    .name(name)
+                    .value(value.toString())
+                    .build()
+            ).firstOrError()
+        }.retry(1)
 }
